Today the tests can only ever serve one fixed playlist, oats then eggs, built inline in setUp. So nothing checks what happens when the playlist address in the database changes to a different playlist while the list is open. Nothing checks a newer address entry either. The only reload test rewrites the same address, and it proves just that rows are not doubled. Tests should be able to start extra playlist servers with their own videos. They should cover two cases: a changed address replaces the rows with the new playlist, and a newer entry takes over from the earlier last one. Every extra server must still be stopped after the test.

The setUp method builds its playlist body by hand. It loops over the ids "oats" and "eggs", wraps each in the snippet shape the app reads, and hands the result to a single PlaylistServer stored in the `server` field. tearDown stops that one server. The field comment says there is one server per test, and that is true today except in failedPlaylistRequestAsksToRetry, which starts and stops a second one itself. Because the JSON building sits inline in setUp, no test can serve anything else without copying that loop.

The one reload check, in listShowsThePlaylistFromTheLastAddress, writes `server.url()` back into "PlayListURL/-b/HealthyBreakfast". It then asserts the adapter still has 2 items. That proves a reload replaces rather than appends, but the old and new playlists are identical. If the app reloaded from a stale address, or ignored the change and kept its old rows, the count would still be 2 and the test would still pass. Nothing tells the new playlist from the old one, so the app's response to a changed address is effectively untested.

The setDatabase comment also says the app uses the last entry under PlayListURL, and setDatabase relies on this by putting the real address under "-b" and a dummy under "-a". That is only checked at start-up. The case where a newer entry appears while the list is already showing, and should take over, is not covered.

I want a small harness option: start another playlist server with a chosen list of video ids. I will move the JSON building out of setUp into a static `playlist(String... ids)` helper that returns the body string. I will add an instance method `serve(String... ids)` that starts a PlaylistServer on that body and records it. setUp then becomes `server = serve("oats", "eggs")`. The items keep the same shape and values, "Title x", "Description x", thumbnail "http://localhost:9/x", so every existing assertion sees exactly what it sees today.

Once a test can start more than one server, a single field can no longer guarantee cleanup. A second server a test forgets to stop would leave a socket listening into the next test. I will record every started server in a `servers` list and have tearDown stop them all. `server` stays as the handle for the default playlist, since many tests use `server.url()`. I considered having each new test stop its extra server in a finally block. Tracking in one place is harder to get wrong, and it matches how setUp and tearDown already pair up. The field comment claiming one server per test becomes false, so I will rewrite it to describe the default server, and document the list beside it.

Waiting for a reload is the subtle part. The existing reload test waits for the progress bar to become GONE. That could return before the new load even starts, because the bar is already GONE from the first load. For a playlist that differs from the first, waiting on the row count alone is not enough either. If the new playlist also has two videos, `getItemCount() == 2` is already true before anything reloads. So the new waiting helper, `awaitList(String... titles)`, idles the main looper and then polls through Host.waitFor. It waits until the item count and the laid-out child count both equal the number of titles and every row's R.id.subtxt matches the expected title in order. The `&&` short-circuits, so `shows` only reads `getChildAt(i)` once the child count matches. Like launch, it returns after Host's timeout anyway, and the caller's asserts then fail with a readable message instead of a hang.

I will check row text against the laid-out children, as the existing list test does with getChildAt(0) and getChildAt(1). That means keeping playlists short enough to fit on the default Robolectric screen. Two rows clearly fit, because the current test asserts a child count of 2. I will use one and two videos, not more.

The first new test, changedPlaylistAddressLoadsTheNewPlaylist, launches with the default playlist. It starts a server for the single id "toast" and writes its address into "PlayListURL/-b/HealthyBreakfast". Today's lines give a list of "Title oats" and "Title eggs" with item count 2. After the write, the list should hold one item, "Title toast". A count of 1 against the earlier 2 shows the old rows were dropped, not kept alongside. The test also checks the progress bar is GONE. It taps row 0 and checks that the detail is a DetailFragment whose "videoID" argument is "toast" and whose "image" is "http://localhost:9/toast", using the same argument keys as rowTapOpensThatRecipeAndBackReturnsToTheList. That ties the visible row to the data the app holds, not just to leftover view text.

The second test, newerPlaylistEntryTakesOverFromTheLastOne, starts a server for "toast" then "pancakes" and writes its address under a new key "-c". "-c" sorts after "-b", so it becomes the last entry while "-b" still holds the default server's address. I expect the list to become "Title toast", "Title pancakes". The count is 2 here just as before, which is why the wait and the asserts go by titles rather than count. I will read "PlayListURL/-b/HealthyBreakfast" back through the existing `read` helper and assert it still equals `server.url()`. That proves the old entry is intact and simply no longer used. Tapping row 1 should then open "pancakes", confirming the rows are in playlist order.

Both tests rest on the app listening to the whole PlayListURL node, not only to "-b". The existing reload test's comment already says a write under PlayListURL triggers a reload, and the setDatabase comment says the last entry wins. That is probably a value listener on PlayListURL that picks the last child, but the "-c" case is exactly what still has to be confirmed, and the new test is how.

I considered extending listShowsThePlaylistFromTheLastAddress instead of adding tests. That test's point is that rewriting the same address does not double the list, and it should keep that exact assertion of 2. Loading different playlists into it would blur what a failure means. Separate tests keep one claim each.

Nothing else changes. setDatabase, launch, tapRow and every existing assertion stay as they are. The import block gains ArrayList and List for the server list, slotted alphabetically among the existing java.util imports. The helpers declare `throws Exception`, like setUp and tapRow, so PlaylistServer construction and Host.waitFor need no special handling.

@@ -56,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import youtube.PlaylistServer;
@@ -66,9 +68,14 @@
 public class RecipeAppTest
 {
     /**
-     * One server per test, created in setUp and stopped in tearDown.
+     * The server setUp starts for the oats-then-eggs playlist; tearDown stops it with the rest.
      */
     private PlaylistServer server;
+    /**
+     * Every server this test started through serve, the default one included, so tearDown stops
+     * the extra ones too.
+     */
+    private final List<PlaylistServer> servers = new ArrayList<>();
     private MainActivity activity;
 
     @Before
@@ -80,26 +87,47 @@
         // FirebaseAuth.getInstance returns one static instance, so without this the previous
         // test's user would still be signed in when the app starts.
         FirebaseAuth.getInstance().signOut();
+        // Oats becomes row 0 and eggs row 1, which tapRow(0) and tapRow(1) rely on.
+        server = serve("oats", "eggs");
+        // Flag "0" gives no ads, as adFlagOneShowsBannerAndInterstitialsAndOtherFlagsNone checks.
+        setDatabase("0", server.url());
+    }
+
+    @After
+    public void tearDown()
+    {
+        for (PlaylistServer started : servers)
+        {
+            started.stop();
+        }
+    }
+
+    /**
+     * Starts a server whose playlist holds one video per id, in the order given, and records it
+     * so tearDown stops it.
+     */
+    private PlaylistServer serve(String... ids) throws Exception
+    {
+        PlaylistServer started = new PlaylistServer(playlist(ids));
+        servers.add(started);
+        return started;
+    }
+
+    /** The playlist body the app reads, with one item per id in the order given. */
+    private static String playlist(String... ids) throws Exception
+    {
         JSONArray items = new JSONArray();
         // Items follow the playlist JSON shape the app reads (snippet.title, description,
-        // thumbnails.medium.url, resourceId.videoId); oats becomes row 0 and eggs row 1, which
-        // tapRow(0) and tapRow(1) rely on.
-        for (String id : new String[]{"oats", "eggs"})
+        // thumbnails.medium.url, resourceId.videoId), so id "x" becomes "Title x",
+        // "Description x" and the thumbnail http://localhost:9/x.
+        for (String id : ids)
         {
             items.put(new JSONObject().put("snippet", new JSONObject().put("title", "Title " + id)
                     .put("description", "Description " + id)
                     .put("thumbnails", new JSONObject().put("medium", new JSONObject().put("url", "http://localhost:9/" + id)))
                     .put("resourceId", new JSONObject().put("videoId", id))));
         }
-        server = new PlaylistServer(new JSONObject().put("items", items).toString());
-        // Flag "0" gives no ads, as adFlagOneShowsBannerAndInterstitialsAndOtherFlagsNone checks.
-        setDatabase("0", server.url());
-    }
-
-    @After
-    public void tearDown()
-    {
-        server.stop();
+        return new JSONObject().put("items", items).toString();
     }
 
     /** Replaces the whole database: the ad flag and, unless null, one playlist address. */
@@ -222,6 +250,33 @@
         return screen();
     }
 
+    /**
+     * Waits until the recipe list shows exactly these titles, in order, as after a reload; after
+     * Host's 10 seconds it returns anyway, and the caller's asserts fail.
+     */
+    private RecyclerView awaitList(String... titles) throws Exception
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.subcourseView);
+        // Titles, not only the count, because a new playlist of the same length as the old one
+        // already has the right count before it reloads.
+        Host.waitFor(() -> list.getAdapter().getItemCount() == titles.length && list.getChildCount() == titles.length
+                && shows(list, titles));
+        return list;
+    }
+
+    private static boolean shows(RecyclerView list, String... titles)
+    {
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (!titles[i].equals(text(list.getChildAt(i), R.id.subtxt)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View openDetail() throws Exception
     {
         launch();
@@ -259,6 +314,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         Host.waitFor(() -> activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void changedPlaylistAddressLoadsTheNewPlaylist() throws Exception
+    {
+        launch();
+        // A one-video playlist, so a count of 1 rather than 2 or 3 shows the old rows were
+        // replaced, not kept.
+        PlaylistServer other = serve("toast");
+        FirebaseDatabase.getInstance().getReference("PlayListURL/-b/HealthyBreakfast").setValue(other.url());
+        RecyclerView list = awaitList("Title toast");
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Title toast", text(list.getChildAt(0), R.id.subtxt));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+        // The row opens the new video, not the oats row that used to be first.
+        Fragment detail = tapRow(0);
+        assertTrue(detail instanceof DetailFragment);
+        assertEquals("toast", detail.getArguments().getString("videoID"));
+        assertEquals("http://localhost:9/toast", detail.getArguments().getString("image"));
+    }
+
+    @Test
+    public void newerPlaylistEntryTakesOverFromTheLastOne() throws Exception
+    {
+        launch();
+        // "-c" sorts after "-b", so the new entry becomes the last one while "-b" still points at
+        // the oats-then-eggs server.
+        PlaylistServer other = serve("toast", "pancakes");
+        FirebaseDatabase.getInstance().getReference("PlayListURL/-c/HealthyBreakfast").setValue(other.url());
+        RecyclerView list = awaitList("Title toast", "Title pancakes");
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Title toast", text(list.getChildAt(0), R.id.subtxt));
+        assertEquals("Title pancakes", text(list.getChildAt(1), R.id.subtxt));
+        // The earlier entry is untouched; it is simply no longer the last one.
+        assertEquals(server.url(), read("PlayListURL/-b/HealthyBreakfast"));
+        assertEquals("pancakes", tapRow(1).getArguments().getString("videoID"));
     }
 
     @Test
